When the undo time of a buffered deletion runs out while no listener is registered, the deletion is silently lost: nothing gets deleted and the entry is no longer pending, so it can be neither flushed nor undone. Overdue deletions should instead wait until a listener is registered and then be carried out, one at a time, in the order they became due. While they wait they should still count as pending and remain undoable. With a listener present, timing should stay as it is, except that deletions due together no longer overlap.

Each deletion job sleeps for `ADDITIONAL_DELAY` plus the recommended timeout and then runs `listener?.onDelete(entry)`. The safe call is where the problem lies. If `listener` is null at that instant, the expression does nothing, the coroutine finishes normally, and the completion handling described right below it takes the job out of `deletionJobs`. The entry is then neither deleted nor pending. The user has asked for a deletion, has not undone it, and it never takes effect.

A null listener is an ordinary state here: the property is nullable and starts as null. Whoever does the deleting is probably tied to a screen, so a gap while one screen goes away and the next registers seems likely, though I still have to check how callers set it. The wait is several seconds long, which makes it quite possible for the due moment to fall into such a gap.

Take an entry with a recommended timeout of 4000 ms, so it is due after 5000 ms. Suppose the listener is set to null at 3000 ms and a new one arrives at 8000 ms. Today the job wakes at 5000 ms, finds null, completes, and the listener arriving at 8000 ms hears nothing about the entry. With the new behaviour the job wakes at 5000 ms, suspends because there is no listener, and calls `onDelete` on the new one once it is set at 8000 ms.

To let a coroutine wait for the listener, I back the property with a `MutableStateFlow`. The getter and setter of `listener` read and write its value, so code that assigns or reads the property keeps working as written. The due job then collects the first non-null value. I prefer this to polling in a loop with short delays, which would waste wake-ups and add latency. I also prefer it to parking overdue entries in a second list, because that list would have to be consulted everywhere pending entries are counted, undone or flushed. A suspended job simply stays in `deletionJobs`.

Waiting alone introduces a new difficulty. If three entries become due during the gap, three coroutines wake together when a listener appears, and they run on a dispatcher that may use several threads. The listener could then see overlapping `onDelete` calls in arbitrary order, whereas due times are normally spread out by the pace of the user's actions. I therefore wrap the wait and the call in a coroutine `Mutex`. It is fair, so jobs queue in the order in which they ask for it: the first due job holds it while waiting for a listener, and the others line up behind it.

The price is that deliveries are serialised even when a listener is present all along. Two entries due at the same moment are now handled one after the other, and a slow `onDelete` holds up the next. I accept that, since it is the easier contract for a listener to meet. A listener must not block in `onDelete` until another entry's `onDelete` has run, but that would be a strange thing to do.

Cancellation has to keep working during the longer wait. Both queueing for the mutex and collecting the first listener are cancellable suspensions, and `withLock` releases the mutex if the holder is cancelled, so undoing the entry at the head of the queue lets the next one move up. I keep the `isActive` check directly before `onDelete`, so a job cancelled just as the listener arrives is still stopped there. If the listener goes away again halfway through a queue, the next job finds null and waits afresh, because the lookup happens inside the lock.

Callers can notice one more thing: `hasPendingDeletions` now stays true for overdue entries that have nobody to go to, where before it turned false once their time ran out. That is the honest answer, and I say so in its KDoc. The descriptions of `listener`, `flushDeletions` and `DeletionJob`, as well as the 5000 ms example, also need adjusting, since being due and being delivered are no longer the same moment.

Two small points remain. A state flow ignores a value equal to the current one, so replacing a listener with a different but equal object would keep the earlier instance; listeners probably compare by identity, so this should not matter. Also, flushing at the very moment a held entry is being delivered could hand it over twice. That window already exists whenever `onDelete` is running, and I leave it alone.

The class is handed out as `DelayedDeletionService`, which is a good reason to solve this without any new method. Tests should let an entry become due with no listener, assert that it is still pending, then set a listener and expect exactly one `onDelete`. Another should hold several entries and check their order, and a third should undo a held entry and verify that a later listener never receives it.

@@ -12,8 +12,13 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Service that buffers delete actions. The actual deletion needs to be performed in the listener
@@ -25,9 +30,25 @@
 ) : DelayedDeletionService {
 
     /**
-     * Listener implementing the actual deletion logic
+     * Listener implementing the actual deletion logic. Entries that become due while it is null
+     * stay pending and are handed over as soon as a listener is set.
      */
-    override var listener: DelayDeletionListener? = null
+    override var listener: DelayDeletionListener?
+        get() = listenerState.value
+        set(value) {
+            listenerState.value = value
+        }
+
+    /**
+     * Holds the current [listener], so that due deletion jobs can wait for one to be set
+     */
+    private val listenerState = MutableStateFlow<DelayDeletionListener?>(null)
+
+    /**
+     * Held by the job that is handing its entry to the listener or waiting for one. Due jobs queue
+     * here, so entries reach the listener one at a time, in the order in which they became due.
+     */
+    private val deliveryMutex = Mutex()
 
     /**
      * Scope of the delayed deletion service
@@ -92,7 +113,8 @@
 
     /**
      * Pending entries are handed to the listener, which must call onFinish. With no listener, or
-     * nothing pending, onFinish runs immediately so callers are never left waiting.
+     * nothing pending, onFinish runs immediately so callers are never left waiting. Without a
+     * listener the entries stay pending, and those that are due are delivered once one is set.
      */
     override fun flushDeletions(onFinish: () -> Unit) {
         if (hasPendingDeletions()) {
@@ -106,11 +128,15 @@
         }
     }
 
+    /**
+     * Also true for entries that are already due but still wait for a listener to be set.
+     */
     override fun hasPendingDeletions() = synchronized(deletionJobs) { deletionJobs.isNotEmpty() }
 
     /**
-     * Job that represents a deletion. After [DELETION_DELAY] and some additional delay the listener's [DelayDeletionListener.onDelete] method is called.
-     * Job can be canceled before deletion time in order to restore the buffered action. A deletion job is completed whenever it is completed successfully or cancelled.
+     * Job that represents a deletion. After [DELETION_DELAY] and some additional delay the entry is due and the listener's [DelayDeletionListener.onDelete] method is called.
+     * If no listener is set at that time, the job waits for one. Due jobs are delivered one after the other.
+     * Job can be canceled before it is delivered in order to restore the buffered action. A deletion job is completed whenever it is completed successfully or cancelled.
      */
     internal inner class DeletionJob(
         val entry: Entry,
@@ -124,11 +150,16 @@
                 FLAG_CONTENT_TEXT or FLAG_CONTENT_CONTROLS,
             )
             // The wait is ADDITIONAL_DELAY plus the recommended time. For example, a 4000 ms
-            // recommendation gives a 5000 ms wait before onDelete.
+            // recommendation makes the entry due after 5000 ms.
             delay(ADDITIONAL_DELAY + timeBasedOnUserSettings)
-            // check if in the meantime someone has canceled the whole deletion job
-            if (isActive) {
-                listener?.onDelete(entry)
+            deliveryMutex.withLock {
+                // Suspends while no listener is set. The job stays cancellable and stays in
+                // deletionJobs, so the entry can still be undone in the meantime.
+                val currentListener = listenerState.filterNotNull().first()
+                // check if in the meantime someone has canceled the whole deletion job
+                if (isActive) {
+                    currentListener.onDelete(entry)
+                }
             }
         }
 
